The charging screen builds its lazy values through this factory, but it only offers the inflated binding and the raw BatteryManager. Any screen that wants to show the current charge level has to query the battery itself, which means repeating the property lookup and dealing with devices that do not support it. I want the factory to also offer the current charge level as a whole percentage, with a fallback for devices that lack the battery property, and no value when the level cannot be read. Actions 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `action`. Case 0 inflates the plugged layout and walks its required children in a fixed order, and the `default` branch returns the BatteryManager system service for every other value. The activity builds two lazies from this, one with 0 and one with 1. The percentage the screen shows has to be worked out from the BatteryManager somewhere else, and nothing here helps with that. Because every non-zero action falls into `default`, there is no room for another kind of value yet.

I want a third action that returns the charge level as an Integer from 0 to 100, or null when no reading is available. It belongs in this factory because the factory already owns the battery service lookup for this screen. Adding a case keeps the `ResultAction` shape the activity uses, so the new value is just another `LazyKt.lazy(new ChargingViewFactory(this, 2))`.

One alternative is to make the `default` branch smarter, or to return a small holder object from action 1. But the activity stores action 1's result as a BatteryManager, so the cast must keep working, and that rules out touching it. A separate case for value 2 leaves 0 and 1 exactly as they are. The only value that changes meaning is 2. It used to fall into `default` and return the BatteryManager, and nothing in the program passes it today.

The magic numbers are already awkward with only two of them, and a third makes it worse. I am adding public int constants for the three actions and switching `case 0` to use the binding constant. They are compile-time constants, so `case BINDING:` compiles to the same switch. Callers that pass literal 0 and 1 keep working unchanged. `default` stays a catch-all so that values like 1 or 7 still return the BatteryManager.

For the reading itself, the first source is `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` on the same service `default` fetches. I fetch the service again with the same name string and check it with `instanceof` rather than casting blindly, so a missing service does not throw. Devices that do not support the property return 0 or `Integer.MIN_VALUE` instead of failing. I therefore accept only a capacity in the range 1 to 100 and treat anything else as "not available from this source".

The fallback is the sticky `ACTION_BATTERY_CHANGED` broadcast, obtained with `registerReceiver(null, filter)`. With a null receiver nothing is actually registered, so nothing has to be unregistered. The broadcast is a protected system broadcast, so it does not need the exported-receiver flags. It carries `EXTRA_LEVEL` and `EXTRA_SCALE`. I read both with a default of -1 and compute `Math.round(level * 100f / scale)` only when the level is non-negative and the scale is positive, which rules out division by zero. If both sources fail, the case returns null, and the screen should read that as "unknown" rather than 0%. This needs imports for `Intent` and `IntentFilter`.

Some examples. A phone whose capacity property reports 87 gives Integer 87 at once. A device that reports `Integer.MIN_VALUE` and whose broadcast has level 45 and scale 100 gives 45. One with level 3 and scale 5 gives 60. A real 0% from the property skips the first branch, but the broadcast then gives level 0, so the result is still 0. Under the present lines, action 2 for any of these returns the BatteryManager object. Under the new lines it returns the Integer, while actions 0 and 1 return exactly what they return now.

The class header comment currently says "any other value fetches the BatteryManager", and the comment on `default` says "Any action other than 0 lands here". Both become false once 2 has its own case, so I am rewording them to name the percentage action. The binding branch, its lookup order and its missing-view message stay as they are.

A test should pin down several things. Action 0 still yields a binding or raises with the first missing view's name. Action 1 still returns the BatteryManager. Action 2 returns the property value when it lies in 1 to 100, and uses the broadcast when the property reports 0 or `Integer.MIN_VALUE`. The scaling should be checked with a non-100 scale, such as level 3 of 5 giving 60. The case should return null when the service is absent and no sticky broadcast exists. An unknown action such as 5 should still give the BatteryManager.

@@ -1,11 +1,14 @@
 /*
  * Lazy-value callback for the charging screen, chosen by action: 0 inflates
- * cm_activity_charging_plugged and binds its required child views, and any other value fetches the
+ * cm_activity_charging_plugged and binds its required child views, 2 reads the current charge level
+ * as a whole percentage (or null when no reading is available), and any other value fetches the
  * BatteryManager system service. Binding checks each child in a fixed order and stops at the first
  * one absent, so the error names that view.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 import com.callanix.simplealarm.alarmclock.chargingmonitor.activity.ChargingPluggedActivity;
 
 public final class ChargingViewFactory implements ResultAction {
+    /** Inflates and binds the charging screen layout. */
+    public static final int BINDING = 0;
+    /** Returns the BatteryManager system service; also used for any unknown action. */
+    public static final int BATTERY_MANAGER = 1;
+    /** Returns the current charge level as an Integer from 0 to 100, or null if unknown. */
+    public static final int BATTERY_PERCENT = 2;
+
     public final int action;
     public final ChargingPluggedActivity activity;
 
@@ -31,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case BINDING: {
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 ChargingPluggedBinding binding = null;
                 // Inflated with no parent and not attached; the root must be a ConstraintLayout
@@ -66,8 +76,30 @@
                 Exceptions.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
                 return binding;
             }
+            case BATTERY_PERCENT: {
+                // Prefer the capacity property of the battery service when it gives a real value.
+                Object service = activity.getSystemService("batterymanager");
+                if (service instanceof BatteryManager) {
+                    int capacity = ((BatteryManager) service).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    // Devices without the property report 0 or Integer.MIN_VALUE instead of failing.
+                    if (capacity > 0 && capacity <= 100) {
+                        return capacity;
+                    }
+                }
+                // Fall back to the sticky battery broadcast, which carries level and scale; a null
+                // receiver only reads it and registers nothing.
+                Intent status = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (status != null) {
+                    int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    if (level >= 0 && scale > 0) {
+                        return Math.round(level * 100f / scale);
+                    }
+                }
+                return null;
+            }
             default: {
-                // Any action other than 0 lands here; the cast expects the service to be a
+                // Any action other than 0 and 2 lands here; the cast expects the service to be a
                 // BatteryManager.
                 Object systemService = activity.getSystemService("batterymanager");
                 return (BatteryManager) systemService;
